Component tokens that take drag-and-drop treat any dragged text as something they can use. The token lights up and offers to accept the drop even when the text is too short to hold a name. Letting go of text under six characters then throws inside the drop handler, so the drop is never reported as failed. Text of exactly six characters asks the model to process an empty name. A token should highlight, accept and process only text that has a name after its six leading characters. Drops that do carry a name must work as before.

The drop handler takes the dragged string and calls substring(6) on it, with hasString() as its only check. That says there is a string, not that it is long enough. The comment there admits the condition, that the string must be at least six characters long, but nothing enforces it. Dragged text can come from anywhere, including a text field or another application, so a short string is an ordinary input here and not a programming error.

The consequence is worse than a refused drop. With a string like "abc", substring(6) throws a StringIndexOutOfBoundsException before setDropCompleted and consume are reached. The handler starts with success set to false, so it clearly means to report a failure in the bad cases, but the exception skips that report.

The two earlier handlers make it more likely that a user gets there. Drag-over accepts the transfer, and drag-entered paints the background with dropCol, on the same hasString() test plus the check that the gesture source is not this token. For "abc" the token therefore invites a drop that cannot work. Guarding only the substring call would stop the exception but leave that false invitation, so all three handlers should agree on what counts as droppable.

I want one place that answers the question of which name, if any, a dragboard carries. A small private method, droppedName, returns the text after the first six characters, or null when there is no string or nothing follows them. Drag-over and drag-entered ask whether the result is non-null, and the drop handler passes the result to the model. Repeating a length comparison in three lambdas would also work, but the comparison and the substring would then have to be kept in step by hand. The six becomes a named constant for the same reason, since both the length test and the cut depend on it.

The boundary needs a decision. For "abcdef", exactly six characters, the present code does not throw: substring(6) gives an empty string and processDrop receives it. An empty string is not a name, and the model probably refuses it, though that would need checking. I treat it as no name at all, so the comparison is length less than or equal to six. Then "abc" and "abcdef" both yield null, the token neither highlights nor accepts the transfer, and if the drop handler runs anyway it reports false without asking the model. A string such as "abcdefRabbit" still yields "Rabbit", is accepted as before, and reaches processDrop with the same argument.

The method also treats a null from getString() as no name. The drag-over and drag-entered handlers now read the content where they used to ask only whether it existed, and I do not want a dragboard that announces a string but hands back nothing to cause a new failure while the pointer is merely passing over. I leave the prefix characters themselves unchecked. The present code ignores what they are, and demanding a particular prefix could refuse drags that work today.

The gesture source check stays in the two handlers that have it, and the model keeps the final say: success is still whatever processDrop returns once there is a name. No public signature changes. NVAgentMaker, NVCellMatrix and NVNodeMaker, among others, pass true to turn drop handling on, while NVChip and NVCodeChip use the shorter constructor, and all of those calls stay valid as they are.

A test should pin down the lengths around the boundary: no string, three characters, six, and seven. The first three should leave the transfer unaccepted and the background unhighlighted, and a drop event delivered directly should complete with false and never call processDrop. Seven characters should pass exactly the last one to the model, with the completion flag following its answer both when it accepts and when it refuses.

@@ -38,6 +38,11 @@
 	private NumberBinding basey;
 
 	private String dropCol = "#ffaaff";
+
+	/**
+	 * The number of characters that come before the name in a dragged string.
+	 */
+	private static final int DROPPREFIXLEN = 6;
 
 	private Pane pinPane;
 	private NVComponent<?> pinComp;
@@ -83,14 +88,14 @@
 
 	private void initDragDrop() {
 		setOnDragOver(e -> {
-			// Only drags from another source that carry a string are accepted.
-			if (e.getGestureSource() != this && e.getDragboard().hasString()) {
+			// Only drags from another source that carry a name are accepted.
+			if (e.getGestureSource() != this && droppedName(e.getDragboard()) != null) {
 				e.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 			}
 			e.consume();
 		});
 		setOnDragEntered(e -> {
-			if (e.getGestureSource() != this && e.getDragboard().hasString()) {
+			if (e.getGestureSource() != this && droppedName(e.getDragboard()) != null) {
 				setStyle(String.format("-fx-background-color: %s;", dropCol));
 			}
 			e.consume();
@@ -100,15 +105,10 @@
 			e.consume();
 		});
 		setOnDragDropped(e -> {
-			Dragboard db = e.getDragboard();
-			boolean success = false;
-			if (db.hasString()) {
-				// The first six characters of the dragged string are dropped, so the string must
-				// be at least six characters long. The drop succeeds only if the model accepts the
-				// remaining name.
-				String name = db.getString().substring(6);
-				success = model.processDrop(name);
-			}
+			// The drop succeeds only if the dragged string carries a name and the model accepts
+			// that name.
+			String name = droppedName(e.getDragboard());
+			boolean success = name != null && model.processDrop(name);
 			e.setDropCompleted(success);
 			e.consume();
 		});
@@ -169,6 +169,21 @@
 	}
 
 	/**
+	 * Returns the part of the dragged string that follows its first DROPPREFIXLEN characters, or
+	 * null if there is no string or nothing follows them.
+	 */
+	private String droppedName(Dragboard db) {
+		if (!db.hasString()) {
+			return null;
+		}
+		String text = db.getString();
+		if (text == null || text.length() <= DROPPREFIXLEN) {
+			return null;
+		}
+		return text.substring(DROPPREFIXLEN);
+	}
+
+	/**
 	 * The new color is used from the next drag-enter onward.
 	 */
 	public void setDropCol(String dropCol) {
